A join reference whose table or column part is empty is still stored as a join reference. Examples are "A.=B.y" and ".x=B.y". It is only flagged through the name checks, so format() can rebuild text such as "A.null=B.y", and callers can receive a JoinReference with a null or empty part.

Spaces around the "." are also kept inside the names. "A . x=B.y" is therefore treated as a bad table "A " and a bad column " x", although spaces around "=" are already tolerated.

Such references should be rejected as malformed sides and should not be stored. Spaces next to the last "." should be ignored.

The constructor splits each reference at "=" and trims both sides. It then only checks that each side contains a "." somewhere. After that it splits each side at its last "." with getTable and getColumn. getTable returns everything before that dot, which can be the empty string for a side like ".x". getColumn returns null only when the dot is the final character, so "A." gives table "A" and column null. Neither helper trims what it returns, so "A . x" gives table "A " and column " x".

Such a reference then reaches the name checks. Those checks are documented as "post error and keep going anyways". The JoinReference is built and stored regardless. For "A.=B.y" the stored reference has a null source column. For ".x=B.y" it has an empty source table. The expression is marked invalid, but the damaged reference stays in ilistJoinReferences.

That matters because the stored list is what the formatting, table and reference methods work from. format() concatenates the parts directly. For "A.=B.y" it yields "A.null=B.y", a string that looks like a valid expression with a column literally named null. formatInverse() gives "B.y=A.null". countTables() counts the empty table name as a real table, so ".x=B.y" counts two tables. getSourceTable() then returns "" instead of null. Callers iterate getJoinReferenceCount() and getJoinReference(i) and read the column names, so a null column can leak into code that probably assumes a real name.

Whitespace around the dot is the second half of the same weakness. The constructor already trims around "=" so that "A.x = B.y" works. "A .x=B.y" does not work: the table becomes "A ", which isValidDatabaseTableName probably rejects. The user sees a table-name error for a name that is fine apart from padding. Both problems come from the table and column parts never being normalised or checked for emptiness before the reference is stored.

One option is to keep the current flow and add more name errors for empty parts. That leaves the damaged reference stored, so format() would still produce "null" text. The existing comments also rely on getTable never returning null for a stored reference, because isClosedExpression calls equals on the table names.

A better model is already in the file: the two separator checks. When a side has no ".", the constructor posts the left or right separator message and continues, so the reference is never stored. A side with an empty table or column part is malformed in the same sense, since it lacks the table.column form. It should take the same path.

So I make getTable and getColumn the single place where a side is split and normalised. getTable takes the text before the last ".", trims it, and returns null if nothing remains or if there is no dot. getColumn takes the text after the last ".", trims it, and returns null if nothing remains or if there is no dot. The split is still at the last dot, so "S.T.c" still gives table "S.T" and column "c". Dots inside a table name keep working, and only the spaces next to that last dot are dropped.

The constructor then computes the four parts first. It replaces the two indexOf checks with null checks: a left table or column of null posts the existing left separator message, and the right side likewise. Arguments stay the reference text and TABLE_COLUMN_SEPARATOR. A missing dot still makes getTable return null, so the old indexOf case is fully covered and gets the same message as today.

I reuse those message keys rather than invent new ones, because I cannot add bundle entries from here. Their text probably describes the expected table.column form of that side; that still has to be checked against the bundle. The name checks that follow now never receive null or empty parts. The comment in getColumn about passing null to isValidDatabaseColumnName becomes false and goes, and so does the old comment saying "A." gives column null.

Examples show the difference. For "A.=B.y" today, the reference is stored with column null, and the column-name error is formatted with that null argument. format() returns "A.null=B.y" and getSourceTable() returns "A". With the new lines, the left separator error is posted and nothing is stored. countTables() is 0, so the constructor returns early, format() and getSourceTable() return null, and isValid() is false.

For "A . x=B.y" today, the table is "A " and the column " x". Both probably fail the name checks, and format() would give "A . x=B.y" back with the bad names. With the new lines the table is "A" and the column "x", no error is posted, and format() gives "A.x=B.y". Similarly ".x=B.y" and "A.x=B." are now rejected as malformed left and right sides instead of being stored with an empty table or a null column.

One caller-visible change is that an invalid expression can now hold fewer references, or none, where it used to hold a damaged one. Callers that read getJoinReference(0) should be guarded by isValid(), which is probably already the case where the first reference is used. That still has to be checked. Valid expressions produce the same references, the same format() output and the same messages as before. Those inputs never had empty parts, and any side they had was already trimmed at its ends.

The class comment and the comments near the split and in format() need updating. They should say that stored references always have non-empty table and column parts, which is what isClosedExpression and format() now rely on.

Tests should pin these cases down. "A.=B.y", ".x=B.y", "A.x=B." and "A.x=B . " should be invalid with zero stored references and format() returning null. "A . x = B . y" should be valid with format() giving "A.x=B.y". "S.T.c=B.y" should still give source table "S.T". A mixed expression such as "A.x=B.y","B.=C.w" should keep the first reference only and report a left separator error.

@@ -2,7 +2,9 @@
  * Parses a join expression built from references such as A.x=B.y into JoinReference objects, and
  * records syntax and naming problems as messages instead of throwing. The constructor does all of
  * the parsing. It splits the text into references, checks each one, and stores the parsed
- * references in order. It then checks that at most three distinct tables take part and that the
+ * references in order. A side whose table or column part is missing or blank, such as "A." or
+ * ".x", is rejected like a side without a "." and is not stored, and spaces next to the last "."
+ * of a side are dropped. It then checks that at most three distinct tables take part and that the
  * references chain from one table to the next. Callers then use isValid or getErrorMessage, read
  * the source, target and middle tables, or rebuild the text with format and formatInverse.
  */
@@ -62,36 +64,38 @@
         continue;
       }
 
-      // The sides are trimmed so that spaces around "=" do not end up in table or column names.
+      // The sides are trimmed so that spaces around "=" do not end up in table or column names;
+      // getTable and getColumn do the same for spaces around the last "." of each side.
       String lstrReferenceLeft = lqstJoinReference.nextToken();
       lstrReferenceLeft = lstrReferenceLeft.trim();
       String lstrReferenceRight = lqstJoinReference.nextToken();
       lstrReferenceRight = lstrReferenceRight.trim();
-      // Because of this check and the one below, getTable never returns null for either side,
-      // which isClosedExpression relies on when it calls equals.
-      if (lstrReferenceLeft.indexOf(TABLE_COLUMN_SEPARATOR)<0)
-      {
-        MessageFormat lMessageFormat = new MessageFormat(CcMasterBundle.getString("DESIGNER_FRAME_SCHEMA_INVALID_JOIN_EXPRESSION_COLUMN_LEFT_SEPARATOR"));
-        Object[] lobjArrMessageArguments = {lstrJoinReference, TABLE_COLUMN_SEPARATOR};
-        String lstrMessage = lMessageFormat.format(lobjArrMessageArguments);
-        postError(lstrMessage); // post error and give up on this join reference
-        continue;
-      }
-      if (lstrReferenceRight.indexOf(TABLE_COLUMN_SEPARATOR)<0)
-      {
-        MessageFormat lMessageFormat = new MessageFormat(CcMasterBundle.getString("DESIGNER_FRAME_SCHEMA_INVALID_JOIN_EXPRESSION_COLUMN_RIGHT_SEPARATOR"));
-        Object[] lobjArrMessageArguments = {lstrJoinReference, TABLE_COLUMN_SEPARATOR};
-        String lstrMessage = lMessageFormat.format(lobjArrMessageArguments);
-        postError(lstrMessage); // post error and give up on this join reference
-        continue;
-      }
       // The split is made at the last "." of each side, so "S.T.c" gives table "S.T" and column
-      // "c", while "A." gives table "A" and column null.
+      // "c", and "A . x" gives table "A" and column "x". A side without a "." or with a missing or
+      // blank table or column part, such as "A." or ".x", gives null for that part.
       String lstrTableLeft = getTable(lstrReferenceLeft);
       String lstrColumnLeft = getColumn(lstrReferenceLeft);
       String lstrTableRight = getTable(lstrReferenceRight);
       String lstrColumnRight = getColumn(lstrReferenceRight);
-
+      // Because of this check and the one below, no stored reference has a null or empty table or
+      // column, which isClosedExpression relies on when it calls equals and format relies on when
+      // it rebuilds the text.
+      if (lstrTableLeft == null || lstrColumnLeft == null)
+      {
+        MessageFormat lMessageFormat = new MessageFormat(CcMasterBundle.getString("DESIGNER_FRAME_SCHEMA_INVALID_JOIN_EXPRESSION_COLUMN_LEFT_SEPARATOR"));
+        Object[] lobjArrMessageArguments = {lstrJoinReference, TABLE_COLUMN_SEPARATOR};
+        String lstrMessage = lMessageFormat.format(lobjArrMessageArguments);
+        postError(lstrMessage); // post error and give up on this join reference
+        continue;
+      }
+      if (lstrTableRight == null || lstrColumnRight == null)
+      {
+        MessageFormat lMessageFormat = new MessageFormat(CcMasterBundle.getString("DESIGNER_FRAME_SCHEMA_INVALID_JOIN_EXPRESSION_COLUMN_RIGHT_SEPARATOR"));
+        Object[] lobjArrMessageArguments = {lstrJoinReference, TABLE_COLUMN_SEPARATOR};
+        String lstrMessage = lMessageFormat.format(lobjArrMessageArguments);
+        postError(lstrMessage); // post error and give up on this join reference
+        continue;
+      }
       // Name errors only mark the expression as invalid; the reference is still stored and still
       // counts in the table and chain checks below.
       if (!CcUtil.isValidDatabaseTableName(lstrTableLeft))
@@ -172,7 +176,8 @@
     {
       JoinReference lJoinReference = (JoinReference)(ilistJoinReferences.get(liIndex));
       // This rebuilds each reference as table.column=table.column from the parsed parts, so
-      // trimmed spaces and the original text are not restored.
+      // trimmed spaces and the original text are not restored. Every stored part is non-empty,
+      // so no "null" text can appear in the result.
       String lstrJoinReference = lJoinReference.getSourceTableName() + TABLE_COLUMN_SEPARATOR + lJoinReference.getSourceColumnName() + REFERENCE_SEPARATOR +
                                  lJoinReference.getTargetTableName() + TABLE_COLUMN_SEPARATOR + lJoinReference.getTargetColumnName();
       lvectJoinExpressions.add(lstrJoinReference);
@@ -300,25 +305,36 @@
   private String getTable(String astrJoinSubexpression)
   {
     // Using the last "." lets table names that contain dots keep them, and leaves only the part
-    // after it for the column.
+    // after it for the column. Spaces before the last "." are dropped, and a missing or blank
+    // table part, as in ".x" or " .x", gives null.
     int liLastIndex = astrJoinSubexpression.lastIndexOf(TABLE_COLUMN_SEPARATOR);
     if (liLastIndex < 0)
     {
       return null;
     }
-    return astrJoinSubexpression.substring(0, liLastIndex);
+    String lstrTable = astrJoinSubexpression.substring(0, liLastIndex).trim();
+    if (lstrTable.length() == 0)
+    {
+      return null;
+    }
+    return lstrTable;
   }
 
   private String getColumn(String astrJoinSubexpression)
   {
     int liLastIndex = astrJoinSubexpression.lastIndexOf(TABLE_COLUMN_SEPARATOR);
-    // A trailing "." gives a null column, which isValidDatabaseColumnName then receives as its
-    // argument.
-    if (liLastIndex < 0 || liLastIndex == (astrJoinSubexpression.length()-1))
-    {
-      return null;
-    }
-    return astrJoinSubexpression.substring(liLastIndex+1);
+    // Spaces after the last "." are dropped, and a trailing "." or only spaces after it, as in
+    // "A." or "A. ", gives a null column, so the constructor rejects the side.
+    if (liLastIndex < 0)
+    {
+      return null;
+    }
+    String lstrColumn = astrJoinSubexpression.substring(liLastIndex+1).trim();
+    if (lstrColumn.length() == 0)
+    {
+      return null;
+    }
+    return lstrColumn;
   }
 
   private int countTables()
